The member list adapter styles each row with a long if/else chain over gch_type. Every branch repeats the same four calls with only a drawable, a color and one flag differing. Adding a member type or changing a color means copying a whole branch. If a new branch forgets to reset the icon's visibility, recycled rows will show stale icons.

Each type's look should be declared once, in one place. Empty or unknown types should get a single default. Resetting the icon, the status text and its color should happen the same way for every row. What users see for every type must stay exactly as it is today.

Today getView reads gch_type from the row's map as a string and runs it through an if/else chain. There are nine explicit values ("-1", "-2", "-3", "0" to "5"), a trailing else for any other non-empty value, and an outer else for the case where CkxTrans.isNull says the type is empty. Every branch does the same things in the same order. It sets img_bg visibility. For the three negative types it also sets a background drawable. Then it sets dialog_tv_status text, either user_status or an empty string for "-1". Last it sets a text color parsed from a hex string.

The only real differences between branches are four values. These are whether the icon shows, which drawable it uses, whether the status text shows, and the color string. The rest is structure copied ten times. The comment above the chain explains why every branch must touch visibility, text and color: a recycled row keeps the previous row's state. That invariant is the whole reason the chain is so verbose. Right now it is upheld only by discipline in each branch, not by anything in the code's shape.

The weakness is maintainability, and it bears directly on correctness. Suppose a maintainer adds a "6" branch and writes only the color line. The next time a "-2" row's view is recycled into a "6" row, the gch_icon4 background stays visible. Nothing would flag that. Also, "0" and the fallback branch are identical, so that mapping is stated twice. There is no single place to read which types are special.

I want each type's appearance to be data, not code. I will introduce a small private static class GchStyle with four final fields. These are showIcon, iconRes, showStatus and statusColor, where statusColor stays a hex string. Next to it go a static HashMap from the gch_type string to its style and one DEFAULT_GCH_STYLE for everything else. The map is filled in a static initializer, one put per type, so the table fits on a screen. The explanatory comment about negative types moves there.

Applying a style becomes one private method, applyGchStyle, that takes the holder, the style and user_status. The method always sets visibility first. If the icon is shown, it then sets the background resource. It always sets the status text, either user_status or "", and always sets the color. The recycling invariant now lives in one method, so no future table entry can skip a step.

In getView, the chain shrinks to a lookup. The style starts as null. If CkxTrans.isNull(gch_type) is false, the style comes from GCH_STYLES.get(gch_type). If it is still null, it falls back to the default. Then applyGchStyle runs. I keep the CkxTrans.isNull check rather than just relying on a map miss. It is the same predicate the current code uses to decide the empty case, and keeping it makes the control flow obviously equivalent. Both paths end at the default style anyway, which matches today: the outer else and the inner trailing else set identical values (GONE, user_status, "#00B6FF").

I also considered a switch on the string. It would remove the equals calls but keep ten copies of the four setter calls, so it fixes nothing structural. Another option was to parse the colors once into ints inside the static block. But Color.parseColor is an Android framework call, and keeping it at bind time, as the file does now, avoids any surprise during class initialization. The cost per bind is the same as today. Another option was to make GchStyle an enum keyed by the type string. That would need a reverse lookup anyway, and a map of plain instances is simpler and matches the file's unfussy style.

For iconRes on types without an icon I pass 0. The value is never read in that case, because applyGchStyle checks showIcon before calling setBackgroundResource. That check also preserves the current behavior for "0" to "5" and the defaults. Those branches never touch the background today, so a previously set drawable stays on the hidden ImageView. That state is invisible and harmless, and I keep it identical rather than clearing it.

Call order inside applyGchStyle matches the old branches exactly: setVisibility, optional setBackgroundResource, setText, setTextColor. Any observer of layout passes sees the same sequence. The try/catch around the block stays. A malformed color string would still throw from Color.parseColor inside it and be printed, as before, though every string in the table is a valid literal copied from the old branches.

Here is one example. A row with gch_type "-1" and user_status "已认证" today goes through the first branch. img_bg becomes VISIBLE with gch_icon9, the status text becomes "", and the color is #333333. Under the new lines the lookup finds the "-1" entry (true, gch_icon9, false, "#333333"), which gives the same four effects in the same order. A row with gch_type "4" becomes icon GONE, text user_status, color #FF9900, both before and after.

A second example is a row whose map has no gch_type key. The "" + concatenation makes gch_type the string "null". Today that string either satisfies CkxTrans.isNull, taking the outer else, or it does not and falls to the trailing else. Either way the row gets GONE, user_status and #00B6FF. Under the new lines, either the isNull check skips the lookup, or the lookup misses because "null" is not a key. Both lead to DEFAULT_GCH_STYLE with the same values. A type like "9" also misses and gets the default, exactly as the trailing else gives it now.

Nothing outside the styling changes. The constructor, getCount, getItem, getItemId, the name and counts text, and the bind-time click listener are all untouched. Both activities construct the adapter with their data_list and register an ItemElement2Listener, and both keep compiling and behaving as now. The class header comment currently says gch_type decides visibility, drawable and color. I will extend it to say this comes from a per-type table with a default. I will also reword the in-method comment so it no longer talks about every branch, since the branches are gone. A new java.util.HashMap import is needed.

A test should bind one recycled view through a sequence of types. The sequence "-2", then "0", then "-1", then an unknown value, then a missing key checks that img_bg visibility, its background, the status text and the text color after each bind equal what the old chain produced. It should also assert that every key from "-3" to "5" is present in the table and that the default carries "#00B6FF" with the icon hidden. That way a future edit that drops or miscolors an entry fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of member maps to rows of aaigo_activity_person_gch_userlist_item, reusing rows
  * through a ViewHolder kept in each view's tag. getView reads user_status, user_name, sons and
- * gch_type from the row's map. gch_type decides whether the img_bg icon is shown, which drawable
- * it uses, and the status text color. Taps on a row go to the ItemElement2Listener registered
+ * gch_type from the row's map. gch_type selects an entry in a per-type style table that decides
+ * whether the img_bg icon is shown, which drawable it uses, whether the status text is shown and
+ * its color; empty or unknown types fall back to one default style. Taps on a row go to the
+ * ItemElement2Listener registered
  * through setListener, which receives only the position and looks the row up in its own list.
  */
 package com.valnofen.alliance.person.views.gch;
@@ -20,6 +22,7 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,45 @@
 	Context context;
 	private LayoutInflater flater;
 	ItemElement2Listener mListener;
+
+	/**
+	 * How one gch_type value styles a row: whether img_bg is shown and with which drawable,
+	 * whether the status text is shown, and the status text color.
+	 */
+	private static class GchStyle {
+		final boolean showIcon;
+		final int iconRes;
+		final boolean showStatus;
+		final String statusColor;
+
+		GchStyle(boolean showIcon, int iconRes, boolean showStatus, String statusColor) {
+			this.showIcon = showIcon;
+			this.iconRes = iconRes;
+			this.showStatus = showStatus;
+			this.statusColor = statusColor;
+		}
+	}
+
+	/**
+	 * Used when gch_type is empty or has no entry in GCH_STYLES.
+	 */
+	private static final GchStyle DEFAULT_GCH_STYLE = new GchStyle(false, 0, true, "#00B6FF");
+
+	private static final Map<String, GchStyle> GCH_STYLES = new HashMap<String, GchStyle>();
+
+	static {
+		// Negative types show an icon, and "-1" also blanks the status text while "-2" and "-3"
+		// keep it; types "0" to "5" hide the icon and only change the color.
+		GCH_STYLES.put("-1", new GchStyle(true, R.drawable.gch_icon9, false, "#333333"));
+		GCH_STYLES.put("-2", new GchStyle(true, R.drawable.gch_icon4, true, "#333333"));
+		GCH_STYLES.put("-3", new GchStyle(true, R.drawable.gch_icon8, true, "#333333"));
+		GCH_STYLES.put("0", new GchStyle(false, 0, true, "#00B6FF"));
+		GCH_STYLES.put("1", new GchStyle(false, 0, true, "#FE4F3E"));
+		GCH_STYLES.put("2", new GchStyle(false, 0, true, "#DF3CD2"));
+		GCH_STYLES.put("3", new GchStyle(false, 0, true, "#333333"));
+		GCH_STYLES.put("4", new GchStyle(false, 0, true, "#FF9900"));
+		GCH_STYLES.put("5", new GchStyle(false, 0, true, "#2099FF"));
+	}
 
 	public GCHUserListAdapter(Context mcontext, List<Map> list) {
 		super();
@@ -84,61 +126,17 @@
 			String sons = "" + map.get("sons");// 推广名额(数量)
 			String gch_type = "" + map.get("gch_type");// 共创会员类型
 
-			// Every branch sets img_bg visibility, the status text and its color, because a
-			// recycled row keeps the previous row's state: a "-2" row leaves img_bg visible, and
+			// applyGchStyle always sets img_bg visibility, the status text and its color, because
+			// a recycled row keeps the previous row's state: a "-2" row leaves img_bg visible, and
 			// the next row bound into that view with "0" must hide it again.
+			GchStyle style = null;
 			if (!CkxTrans.isNull(gch_type)) {
-				// Negative types show an icon, and "-1" also blanks the status text while "-2" and
-				// "-3" keep it; types "0" to "5" hide the icon and only change the color.
-				if ("-1".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.VISIBLE);
-					holder.img_bg.setBackgroundResource(R.drawable.gch_icon9);
-					holder.dialog_tv_status.setText("");
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#333333"));
-				} else if ("-2".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.VISIBLE);
-					holder.img_bg.setBackgroundResource(R.drawable.gch_icon4);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#333333"));
-				} else if ("-3".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.VISIBLE);
-					holder.img_bg.setBackgroundResource(R.drawable.gch_icon8);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#333333"));
-				} else if ("0".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#00B6FF"));
-				} else if ("1".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#FE4F3E"));
-				} else if ("2".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#DF3CD2"));
-				} else if ("3".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#333333"));
-				} else if ("4".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#FF9900"));
-				} else if ("5".equals(gch_type)) {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#2099FF"));
-				} else {
-					holder.img_bg.setVisibility(View.GONE);
-					holder.dialog_tv_status.setText(user_status);
-					holder.dialog_tv_status.setTextColor(Color.parseColor("#00B6FF"));
-				}
-			} else {
-				holder.img_bg.setVisibility(View.GONE);
-				holder.dialog_tv_status.setText(user_status);
-				holder.dialog_tv_status.setTextColor(Color.parseColor("#00B6FF"));
+				style = GCH_STYLES.get(gch_type);
 			}
+			if (style == null) {
+				style = DEFAULT_GCH_STYLE;
+			}
+			applyGchStyle(holder, style, user_status);
 
 			holder.dialog_tv_name.setText(user_name);
 			holder.dialog_tv_counts.setText(sons);
@@ -164,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets img_bg visibility (and its drawable when shown), the status text and its color, in that
+	 * order, so no previous row's state survives on a recycled view.
+	 */
+	private void applyGchStyle(ViewHolder holder, GchStyle style, String user_status) {
+		if (style.showIcon) {
+			holder.img_bg.setVisibility(View.VISIBLE);
+			holder.img_bg.setBackgroundResource(style.iconRes);
+		} else {
+			holder.img_bg.setVisibility(View.GONE);
+		}
+		holder.dialog_tv_status.setText(style.showStatus ? user_status : "");
+		holder.dialog_tv_status.setTextColor(Color.parseColor(style.statusColor));
+	}
+
 	private class ViewHolder {
 		LinearLayout list_item;
 		public ImageView img_bg;
